When something goes wrong on the account screen, nothing is left behind to explain it. A failed profile load or save shows a toast without the error code. A photo can be left out of an update, or a camera or permission result discarded, in complete silence. Please make these outcomes traceable in the device log, so that a missing photo or failed request can be diagnosed afterwards. The log must not contain the auth token, the phone numbers, file paths or server message text. What the user sees and what is sent must stay the same.

The account screen has several points where an operation ends without a trace. Both `onErrorResponse` overrides receive an `errorMessage` and an `errorCode`, but they only dismiss the progress dialog and show the message in a toast. The code is never used, and the toast disappears after a few seconds. If the load and the save fail with the same text, nothing recorded afterwards tells them apart.

The photo path is quieter still. In `uploadUserProfile` the call to `builder.addPart(multipartBody)` sits inside three nested conditions, and none of them has an `else`. If any of them is false, the form goes out with the numbers alone, and an accepted reply still shows the `profile_updated` toast. From the user's side the photo simply did not change. From the developer's side, a photo that was never taken, one without a path and one whose file has vanished all look the same.

The two result callbacks have the same weakness. `photoUtility?.setResult` and `photoUtility?.setPermissionResult` do nothing when `photoUtility` is null, which the existing comment says is the state of a recreated fragment. Returning from the camera to a recreated fragment therefore loses the capture without a word. That is probably the hardest failure here to recognise from a description, because the user did everything correctly.

I use `android.util.Log` directly, with one private `LOG_TAG` in the companion object. The platform logger needs no new dependency, and the messages come from a single screen, so a wrapper would add nothing. I also considered showing more in the toasts, for example by appending the error code, but that changes what users read and still leaves no record. The tag is 17 characters long, which is within the 23-character limit that older Android versions place on log tags.

What the messages leave out matters as much as what they contain. This screen handles an auth token, two phone numbers and a local file path, and none of them belongs in a log that may be copied into a support conversation. I also leave `errorMessage` out, because it may come from the server and could repeat submitted values. The error code together with the name of the failed operation is the useful part. For a reply to a save I record only whether an `image_url` came back, not the URL itself.

For the photo, each of the three conditions gets an `else` with its own message, and the successful branch logs the size from `requestBody.contentLength()`. That body is built from the output of `FIleHelper.compressFile`, so the number describes what is sent rather than the file as captured. Suppose the selected file has been deleted before the save. The present lines skip `addPart` and say nothing. The new lines skip it as well, but log "Profile photo not sent, the selected file does not exist". The form itself is the same in both cases.

For activity results, take `requestCode` 7 and `resultCode` 0 with `photoUtility` null. Today the safe call evaluates to null and the method ends. With the new check, a warning says that the result was dropped and gives requestCode=7, resultCode=0. When a utility does exist, a debug line records both codes and whether an intent came with them, and the result is passed on as before. I log ahead of the hand-over so that the line is present even if `setResult` throws.

Permission results need a little more care. Android can deliver empty arrays when a request is interrupted, and that is not a denial, so it gets its own message. Otherwise I compare each permission with the grant at the same index. With CAMERA and WRITE_EXTERNAL_STORAGE and grants of 0 and -1, the present code logs nothing, while the new code names only android.permission.WRITE_EXTERNAL_STORAGE as denied. Reading the grant with `getOrNull` means that a shorter `grantResults` cannot make the diagnostics themselves crash. The comment in that method says that results without a utility are ignored, so it has to say that they are only logged.

Nothing changes for the rest of the program. `ContainerActivity` creates the fragment through `newInstance()`, whose signature stays as it is, and the injected members are untouched. Toasts, dialog dismissal and the stored image URL keep their present order. In the success callback the log call comes before `getString`, so an accepted save is recorded even if the fragment has been detached by then and `getString` throws.

A test should capture log output and pin down a few cases: an activity result without a utility produces the dropped warning, a mixed grant array names only the denied permission, and empty arrays produce the interrupted message and no denial. Another should feed an error reply with a recognisable message and check that the code appears in the log while the message text does not. I would also assert that a save with a missing photo file still sends both number fields.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,12 @@
     private var hasEditPermission = false
 
     companion object {
+        /**
+         * Tag for the log lines of this screen. They must never carry the auth token, the phone
+         * numbers, a file path or the text of a server message.
+         */
+        private const val LOG_TAG = "MyAccountFragment"
+
         fun newInstance(): MyAccountFragment {
             val fragment =
                 MyAccountFragment()
@@ -208,10 +216,12 @@
            override fun onSuccessfulResponse(userDetail: UserDetailModel) {
                DialogShow.dismissProgressDialog(progressDialog)
                detailBinding.userDetail=userDetail
-
+               Log.d(LOG_TAG, "Profile loaded")
            }
 
            override fun onErrorResponse(errorMessage: String, errorCode: Int, context: Context) {
+               // The toast shows only the message, so the code is kept here.
+               Log.e(LOG_TAG, "Profile load failed: errorCode=$errorCode")
                DialogShow.dismissProgressDialog(progressDialog)
                MessageShow.showToast(context, errorMessage)
            }
@@ -231,8 +241,19 @@
                    val requestBody = RequestBody.create(MediaType.parse("image/jpeg"),FIleHelper.compressFile(fileProfile, context))
                    val multipartBody = MultipartBody.Part.createFormData("image",fileProfile.name,requestBody)
                    builder.addPart(multipartBody)
+                   Log.i(LOG_TAG, "Profile photo attached: bytes=${requestBody.contentLength()}")
                }
-           }
+               else{
+                   Log.w(LOG_TAG, "Profile photo not sent, the selected file does not exist")
+               }
+           }
+           else{
+               // For example, the camera was closed without taking a picture.
+               Log.w(LOG_TAG, "Profile photo not sent, no file was selected")
+           }
+       }
+       else{
+           Log.d(LOG_TAG, "Profile update without a photo, none was requested in this instance")
        }
 
        // Both numbers are always sent as form fields, with or without a photo.
@@ -255,10 +276,14 @@
                    preferencesUtility!!.setString(PreferencesUtility.IMAGE_URL,imageUrl)
                }
 
+               // Only the presence of the URL is logged, not the URL itself.
+               Log.i(LOG_TAG, "Profile update accepted: hasImageUrl=${!StringHelper.isEmpty(imageUrl)}")
+
                MessageShow.showToast(context,getString(R.string.profile_updated) )
            }
 
            override fun onErrorResponse(errorMessage: String, errorCode: Int, context: Context) {
+               Log.e(LOG_TAG, "Profile update failed: errorCode=$errorCode")
                DialogShow.dismissProgressDialog(progressDialog)
                MessageShow.showToast(context, errorMessage)
            }
@@ -270,11 +295,32 @@
 
        // Dropped unless `photoUtility` was set by a takePhoto tap in this instance; a recreated
        // fragment has none.
+       if (photoUtility == null) {
+           Log.w(LOG_TAG, "Activity result dropped, no photo was requested in this instance: " +
+                   "requestCode=$requestCode, resultCode=$resultCode")
+       }
+       else{
+           Log.d(LOG_TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+       }
        photoUtility?.setResult(requestCode, resultCode, data)
    }
 
    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-       // Permission results go to photoUtility and are ignored when no photo tap has built one.
+       // Permission results go to photoUtility and are only logged when no photo tap has built one.
+       if (photoUtility == null) {
+           Log.w(LOG_TAG, "Permission result dropped, no photo was requested in this instance: requestCode=$requestCode")
+       }
+
+       // Android delivers empty arrays when the request was interrupted; that is not a denial.
+       if (permissions.isEmpty()) {
+           Log.w(LOG_TAG, "Permission request interrupted: requestCode=$requestCode")
+       }
+       val denied = permissions.filterIndexed { index, _ ->
+           grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+       }
+       if (denied.isNotEmpty()) {
+           Log.w(LOG_TAG, "Permissions denied: requestCode=$requestCode, denied=$denied")
+       }
        photoUtility?.setPermissionResult(requestCode, grantResults)
    }
 }
